On the start screen, the entries with an attempt limit contradict themselves when the limit type is anything other than 0 to 4. The page describes such an item as unlimited and gives the start button its normal colour. Yet with no remaining attempts reported, a tap neither starts the item nor explains why. The attempts text, the button colour and the tap should all follow one rule, in which only the once, daily, weekly and monthly limits can run out. Everything those four limits, type 0 and the unlimited entries do today must stay the same.

The start screen answers one question in two places: may this user still begin? Once the detail is loaded, the page answers it by choosing a button colour and an attempts text. When the button is tapped, onClick answers it again with its own condition. Both apply to fromWhere values 9, 10 and 11, and both read the same two values from activityBean, the limit type and the remaining count. They do not read them the same way, though, and that is where the trouble comes from.

The display side names four limits: type 1 is once, 2 daily, 3 weekly and 4 monthly. For each of them the button turns grey when getLimitLastCount() is 0 or less. Any other type falls into the last branch, marked as unlimited, which always uses the accent colour and string 018 with the finished count. So the page has a clear position on a type it does not know: there is no limit.

The tap side is stricter. It goes ahead only if the type is exactly 0 or the remaining count is above 0, leaving aside a special case for entry 10 without a bean. Everything else goes to showLimitTip. The comment there already admits the consequence: the tip covers only types 1 to 4, so any other type with nothing left shows nothing. The user sees a button that looks alive and is in fact dead.

Take entry 11 with limit type 5, 2 finished attempts and a remaining count of 0. Today the button gets the accent colour and the text is string 018 with 2. On a tap, 5 is not 0 and 0 is not above 0, so control reaches showLimitTip, which has no text for type 5. With a single rule, type 5 is not a counted limit, so the colour and the text are the same as before and the tap moves on to the login check and the request.

For contrast, take entry 9 with type 2, 3 finished and 0 left. Today that gives the grey colour, string 015 with 3 and 0, and the tip on a tap. Under the new rule type 2 is counted and nothing remains, so the answer is no: grey again, string 015 with 3 and 0 again, and the tip again. With 1 left, both versions use the accent colour and let the tap through.

The contradiction could be settled in the other direction, by treating an unknown type as blocked. I decide against that. The page already tells the user the item is unlimited, and there is no text that could explain a refusal. The tap also does not open the exam by itself: it first asks the server through getDetailByIdAndType, and the exam starts only from the success callback. If the server refuses, its message is shown as a toast, which is more useful than silence.

Another small option is to widen the condition in onClick and leave the rest alone. That cures the symptom but keeps two statements of the rule, four repeated colour choices and three copies of the entry test, so the next limit type could drift apart in the same way. I prefer one method, hasAttemptsLeft, that both the colour and the tap ask. It returns true when the type is outside 1 to 4, and otherwise when getLimitLastCount() is above 0.

The entry test deserves the same treatment. The comparison of fromWhere with 9, 10 and 11 is written out when the history button is added, when the counts are displayed and when the tap is handled, and a comment has to remind the reader that the three belong together. A small isLimitedEntry method makes that reminder unnecessary. The set of entries stays exactly the same, so the history button appears for the same ones as now.

With the rule in one place, the display code becomes simpler. The colour no longer depends on which text is chosen, so showAttempts picks it once and applies it with the same true argument that all five branches pass today. What remains is the choice among strings 014 to 018, with the same counts in the same order. Entries outside the three keep their own branch, which shows how many times the user has joined.

The tap handler also holds the login check and the ticket request twice, once per kind of entry. Both call getDetailByIdAndType with objId and the same choice of 2 for examType 6 and 1 otherwise. If the limit check comes first and only diverts to the tip, one copy of the rest is enough. I keep the one in the else branch; its callbacks should match the first copy, dismissing the loading state and then showing the message or calling startExam, and I check that before relying on it.

The order of the checks matters. Today a limited entry with nothing left gets the tip even when isUvkEnabled() would send the user to the login screen, because the limit is examined before the login. Putting the limit check in front of the shared path preserves that. An entry with attempts left still meets the login check before any request goes out, and so does an entry with no limit at all.

One awkward case I keep as it stands. Entry 10 may be tapped while activityBean is null, and it then goes straight on to the login check and the request, whereas entries 9 and 11 read the bean without such an exception. Deciding what a tap should do before the detail has arrived is a separate matter, so I carry that clause over with its meaning intact under a local name, and hasAttemptsLeft simply expects a loaded bean.

Nothing changes for the rest of the program. The exam result screen and its non-exam counterpart build an Intent for this activity, and a test reads the title as "Safety" and then clicks startView; all of that keeps working, because the public fields and methods keep their names and the new methods are private. The comments do need care: the one on activityBean lists its readers, and showLimitTip deserves a note that only types 1 to 4 lead there.

A test should pin the agreement between page and tap. For entries 9, 10 and 11 I would cover type 5 with 0 left, expecting a request and no silent stop, and type 0 with 0 left, expecting the same. Each type from 1 to 4 needs 0 left and 1 left, to fix the boundary, with the tip in the first case and the request in the second. One case with a different fromWhere and 0 left should confirm that the limit is ignored there.

@@ -124,7 +124,8 @@
     public int examType;
     public long objId; // 作业ID，试卷ID
     /**
-     * Null until getActivityDetail2 succeeds; onClick, startExam and showLimitTip all read it.
+     * Null until getActivityDetail2 succeeds; onClick, startExam, showLimitTip, showAttempts and
+     * hasAttemptsLeft all read it.
      */
     public ExamActivityBean activityBean;
 
@@ -223,10 +224,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only these three entries have history and limited attempts, and the same three are
-        // checked again in loadTaskDetail and onClick.
-        if (fromWhere == 11 || fromWhere == 9
-                || fromWhere == 10) {
+        // Only the entries with limited attempts get the history button.
+        if (isLimitedEntry()) {
             headerView.setRightImage(R.drawable.v4_pic_icon_history);
             headerView.setRightClickListener(new View.OnClickListener() {
                 @Override
@@ -411,31 +410,9 @@
                             activityBean.getPassScore() + "/" + activityBean.getTotalScore()));
                     descView.setText(activityBean.getDescription());
 
-                    int contestColor = ThemeUtils.getAccentColor();
-                    //比赛已结束主题色
-                    int contestEndColor = ContextCompat.getColor(activityContext, R.color.v4_sup_bdc3d3);
-
-                    // Limit types: 1 once, 2 daily, 3 weekly, 4 monthly, with any other value
-                    // treated as unlimited. The button turns grey when getLimitLastCount() is 0 or
-                    // less. Example: type 2 with 3 finished and 0 left gives a grey button and
-                    // string 015 with 3 and 0.
-                    if (fromWhere == 11 || fromWhere == 9 || fromWhere == 10) {
-                        if (activityBean.getLimitType() == 1) {// 一次
-                            ViewStyler.applyColor(startView, activityBean.getLimitLastCount() <= 0 ? contestEndColor : contestColor, true);
-                            timesView.setText(getString(R.string.task_and_class_detail_activity_014, activityBean.getLimitFinishCount()));
-                        } else if (activityBean.getLimitType() == 2) {// 每天
-                            ViewStyler.applyColor(startView, activityBean.getLimitLastCount() <= 0 ? contestEndColor : contestColor, true);
-                            timesView.setText(getString(R.string.task_and_class_detail_activity_015, activityBean.getLimitFinishCount(), activityBean.getLimitLastCount()));
-                        } else if (activityBean.getLimitType() == 3) {// 每周
-                            ViewStyler.applyColor(startView, activityBean.getLimitLastCount() <= 0 ? contestEndColor : contestColor, true);
-                            timesView.setText(getString(R.string.task_and_class_detail_activity_016, activityBean.getLimitFinishCount(), activityBean.getLimitLastCount()));
-                        } else if (activityBean.getLimitType() == 4) {// 每月
-                            ViewStyler.applyColor(startView, activityBean.getLimitLastCount() <= 0 ? contestEndColor : contestColor, true);
-                            timesView.setText(getString(R.string.task_and_class_detail_activity_017, activityBean.getLimitFinishCount(), activityBean.getLimitLastCount()));
-                        } else {//无限制
-                            ViewStyler.applyColor(startView, contestColor, true);
-                            timesView.setText(getString(R.string.task_and_class_detail_activity_018, activityBean.getLimitFinishCount()));
-                        }
+                    // Limited entries show their limit counts and restyle the start button.
+                    if (isLimitedEntry()) {
+                        showAttempts();
                     } else {
                         // Entries without limits show how many times the user has joined, not
                         // limit counts.
@@ -469,37 +446,13 @@
      */
     @Override
     public void onClick(View v) {
+        // Entry 10 goes on without a limit check while its detail is missing.
+        boolean skipLimitCheck = fromWhere == 10 && activityBean == null;
         // 有答题次数限制的入口
-        if (fromWhere == 11 || fromWhere == 9 || fromWhere == 10) {
-            // With a loaded bean, starting is allowed when the limit type is 0 or attempts remain.
-            // Example: type 3 with 0 left goes to showLimitTip. Since showLimitTip covers only
-            // types 1 to 4, any other type with no attempts left shows nothing.
-            if ((fromWhere == 10 && activityBean == null) || activityBean.getLimitType() == 0 || activityBean.getLimitLastCount() > 0) {
-                // 登录
-                if (UserPrefs.isUvkEnabled()) {
-                    LoginActivity.start(activityContext, true);
-                    return;
-                }
-
-                showLoading();
-                // The second argument is 2 for examType 6 and 1 for all others. On success, the
-                // returned JSON goes unchanged to startExam.
-                ApiRequests.getDetailByIdAndType(objId, examType == 6 ? 2 : 1, new JsonCallback() {
-                    @Override
-                    public void onFailure(int errorType, String message) {
-                        dismissLoading();
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String serviceData, int state, String message) {
-                        dismissLoading();
-                        startExam(serviceData);
-                    }
-                });
-            } else {
-                showLimitTip();
-            }
+        if (isLimitedEntry() && !skipLimitCheck && !hasAttemptsLeft()) {
+            // The limit comes before the login check, so a used-up item never opens the login
+            // screen. Example: type 3 with 0 left ends here.
+            showLimitTip();
         } else {
             // 登录
             if (UserPrefs.isUvkEnabled()) {
@@ -507,8 +460,8 @@
                 return;
             }
 
-            // Unlike the branch above, this path sends the request without checking any attempt
-            // limit.
+            // The second argument is 2 for examType 6 and 1 for all others. On success, the
+            // returned JSON goes unchanged to startExam.
             showLoading();
             ApiRequests.getDetailByIdAndType(objId, examType == 6 ? 2 : 1, new JsonCallback() {
                 @Override
@@ -526,6 +479,48 @@
         }
     }
 
+
+    /**
+     * 有答题次数限制的入口
+     */
+    private boolean isLimitedEntry() {
+        return fromWhere == 9 || fromWhere == 10 || fromWhere == 11;
+    }
+
+    /**
+     * The one rule behind both the button colour and the start tap. Only limit types 1 to 4 can
+     * run out; any other value is unlimited, whatever getLimitLastCount() says. Needs a loaded
+     * activityBean.
+     */
+    private boolean hasAttemptsLeft() {
+        boolean counted = activityBean.getLimitType() >= 1 && activityBean.getLimitType() <= 4;
+        return !counted || activityBean.getLimitLastCount() > 0;
+    }
+
+    /**
+     * Colours the start button and fills the attempts text of a limited entry. Limit types: 1
+     * once, 2 daily, 3 weekly, 4 monthly, with any other value treated as unlimited. Example:
+     * type 2 with 3 finished and 0 left gives a grey button and string 015 with 3 and 0.
+     */
+    private void showAttempts() {
+        // 没有剩余次数时按钮置灰
+        int startColor = hasAttemptsLeft()
+                ? ThemeUtils.getAccentColor()
+                : ContextCompat.getColor(activityContext, R.color.v4_sup_bdc3d3);
+        ViewStyler.applyColor(startView, startColor, true);
+
+        if (activityBean.getLimitType() == 1) {// 一次
+            timesView.setText(getString(R.string.task_and_class_detail_activity_014, activityBean.getLimitFinishCount()));
+        } else if (activityBean.getLimitType() == 2) {// 每天
+            timesView.setText(getString(R.string.task_and_class_detail_activity_015, activityBean.getLimitFinishCount(), activityBean.getLimitLastCount()));
+        } else if (activityBean.getLimitType() == 3) {// 每周
+            timesView.setText(getString(R.string.task_and_class_detail_activity_016, activityBean.getLimitFinishCount(), activityBean.getLimitLastCount()));
+        } else if (activityBean.getLimitType() == 4) {// 每月
+            timesView.setText(getString(R.string.task_and_class_detail_activity_017, activityBean.getLimitFinishCount(), activityBean.getLimitLastCount()));
+        } else {// 无限制
+            timesView.setText(getString(R.string.task_and_class_detail_activity_018, activityBean.getLimitFinishCount()));
+        }
+    }
 
     /**
      * 开始考试
@@ -628,6 +623,7 @@
 
     /**
      * 限制提示
+     * onClick comes here only when hasAttemptsLeft is false, so the limit type is 1 to 4.
      */
     public final void showLimitTip() {
         // Picks a toast by limit type, then by examType (3, 4, other). Every branch except "once"
